The map loads three layers per cell from the map resource (base, upper and angle), but only the base and upper layers, plus the optional top layer, can be queried by position. The angle layer is stored and never read back. Any code that wants a cell's angle value has to repeat the pixel-to-cell conversion and edge clamping itself, and could easily get it slightly wrong. The map should offer a position lookup for the angle layer that picks the same clamped cell as the existing tile queries, while the existing queries keep their current results.

The abstract map reads its layers in readMapArray. For every cell it reads three bytes in row-major order into mapArray, upArray and tiledAngle, then reads a flag byte and, when the flag is 0, a top layer. getMapTildePro and getMapTilde are the only ways to ask what lies at a position. Both take pixel coordinates, divide by tileSize, clamp the row to 0..mapArray.length-1 and the column to 0..mapArray[0].length-1, and then look the base and upper tile indices up in mapSetup. Nothing ever reads tiledAngle after it is filled, so the third byte of every cell is loaded and kept but cannot be reached through a lookup.

The gap is the missing lookup, not any fault in the data. tiledAngle is allocated with the same row and column counts as mapArray and is filled in the same loop, so whenever mapArray is loaded the angle layer is too. A caller such as a sprite that needs the angle under its feet would have to reach into the public array and copy the clamping rules. Those rules have a subtle point: Java's integer division truncates toward zero, so plx -5 already gives column 0 and only values from -tileSize downward go negative and need the clamp. A hand-written copy could easily use a different rounding or forget the upper bound.

I want one public method, getTiledAngle(plx, ply), that returns the angle byte of exactly the cell the other two queries would use. The clamping is now written out twice in full, once in each query, and a third copy would make three places that must agree. So I am moving the row and column conversion into two private helpers, toTileRow and toTileColumn. getMapTildePro, getMapTilde and the new method all call them. The helpers contain the same statements the two methods have today: divide, raise a negative result to 0, and lower a result of mapArray.length or more to the last index. Both existing methods therefore pick the same cells as before.

I am making the helpers private, not protected, on purpose. Several subclasses extend this class, and a protected method with a common name could clash with something one of them already declares with another signature or return type. Private helpers cannot conflict with anything in a subclass, and the only public addition is the new query.

Another option is to fold the angle into getMapTilde's return value or add a mode parameter to it. I am rejecting that. getMapTilde already mixes layers (an upper attribute of 1 or 3 becomes 1, otherwise the base attribute is returned), and collision code depends on that exact result. A separate method keeps the collision results as they are and gives the angle its own clear answer.

The new method returns the raw stored byte. The readMapArray documentation only calls it the angle byte of each cell. Unlike the base and upper layers it is not documented as an index into mapSetup, so I do not apply the +256 unsigned conversion or look it up in mapSetup. Whoever uses the angle can interpret the byte. A caller that wants it unsigned can add 256 to negative values, as the other queries do for tile indices.

For error handling I am following getMapTildePro, not getMapTilde. getMapTilde catches every exception and returns 1, which makes sense as a "blocked" default for collisions but means nothing for an angle. getTiledAngle simply requires a successful readMapArray, which the class header already states for any tile query. If it is called before loading, the helpers throw on the zero tileSize, as getMapTildePro does today. getMapTilde still calls the helpers inside its try block, so a null layer or a zero tileSize is still caught there and still gives 1.

Here is an example with tileSize 16 and a map of 20 columns and 10 rows. getTiledAngle(330, 50) computes column 330/16 = 20, which is clamped to 19, and row 50/16 = 3, and returns tiledAngle[3][19]. getMapTilde(330, 50) checks upArray[3][19] and then mapArray[3][19], the same cell it checks now. getTiledAngle(-20, -5) gives column -1, clamped to 0, and row 0 because of truncation, so it returns tiledAngle[0][0]. Today nothing returns a value for the angle at all. For getMapTildePro the same inputs keep the same cell and the same 3-or-0 answer.

One edge case is a map whose first dimension is 0. Then mapArray.length - 1 is -1 and any layer access throws. That is true today and stays the same, because I am not changing the bounds logic. Another is a cell whose angle byte is negative. It comes back negative, exactly as stored, which matches the "raw byte" wording I am putting in the method and field documentation.

Besides the helpers and the new method, the documentation needs updating. The class header lists the lookups, and I am adding the angle query to that sentence so the overview stays complete. The tiledAngle field has no comment at all. I am adding one that says it is indexed [row][column] like mapArray, is loaded with it, and is read by getTiledAngle. The getMapTildePro comment about clamping stays true because the helpers do the same thing, so it needs no change.

Callers are unaffected. MGSprite.checkCollsionByMap still calls getMapTilde with pixel coordinates and gets the same byte. MGWorld still reads tileSize, X, Y and calls Run and drawMap, none of which change. readMapArray and the stored map format are untouched, so existing map and image-info resources load as before.

A test should pin three things. getTiledAngle returns the stored byte for an interior cell. It clamps the same way for a column past the right edge and for negative coordinates, including -5 giving column 0 and -20 giving column 0 with tileSize 16. And for a handful of positions, getMapTilde and getMapTildePro give the same results as before. Building a small concrete subclass with hand-filled arrays and tileSize set directly avoids the resource loading and makes these cases easy to set up.

@@ -2,8 +2,9 @@
  * Abstract scrolling tile map whose subclasses draw it and move it. readMapArray fills the base,
  * upper and angle layers, plus an optional top layer, from a map resource, then reads tileSize and
  * one attribute per tile of the source image from an image-info resource. getMapTilde and
- * getMapTildePro turn pixel coordinates into a clamped tile cell and look up those attributes. Run
- * calls the abstract move methods to scroll when a sprite passes the configured screen limits.
+ * getMapTildePro turn pixel coordinates into a clamped tile cell and look up those attributes;
+ * getTiledAngle reads the angle layer byte of the same clamped cell. Run calls the abstract move
+ * methods to scroll when a sprite passes the configured screen limits.
  * imageId and sourceImageIndex must be set before readMapArray, and readMapArray must succeed
  * before any tile query.
  */
@@ -37,6 +38,10 @@
 	 */
 	public byte[] mapSetup;
 
+	/**
+	 * Angle layer, indexed [row][column] like mapArray and loaded with it; one raw byte per cell,
+	 * read by getTiledAngle.
+	 */
 	public byte[][] tiledAngle;
 
 	public byte[][] topArrayLayer;
@@ -59,21 +64,37 @@
 	public abstract void drawMap(Graphics g);
 
 	/**
-	 * Returns 3 if the tile at the cell has attribute 3 on the base, upper or (when loaded) top
-	 * layer, otherwise 0. Coordinates are clamped to edge cells: with tileSize 16, plx -20 gives
-	 * tx -1, which is clamped to 0. Because Java division truncates, plx -5 already gives 0.
-	 */
-	public byte getMapTildePro(int plx, int ply) {
+	 * Converts a pixel y coordinate to a row of mapArray, clamped to the first and last row.
+	 */
+	private int toTileRow(int ply) {
 		int ty = ply / tileSize;
 		if (ty < 0)
 			ty = 0;
 		if (ty >= mapArray.length)
 			ty = mapArray.length - 1;
+		return ty;
+	}
+
+	/**
+	 * Converts a pixel x coordinate to a column of mapArray, clamped to the first and last column.
+	 */
+	private int toTileColumn(int plx) {
 		int tx = plx / tileSize;
 		if (tx < 0)
 			tx = 0;
 		if (tx >= mapArray[0].length)
 			tx = mapArray[0].length - 1;
+		return tx;
+	}
+
+	/**
+	 * Returns 3 if the tile at the cell has attribute 3 on the base, upper or (when loaded) top
+	 * layer, otherwise 0. Coordinates are clamped to edge cells: with tileSize 16, plx -20 gives
+	 * tx -1, which is clamped to 0. Because Java division truncates, plx -5 already gives 0.
+	 */
+	public byte getMapTildePro(int plx, int ply) {
+		int ty = toTileRow(ply);
+		int tx = toTileColumn(plx);
 
 		int t = mapArray[ty][tx];
 		// Bytes are signed, so adding 256 maps -128..-1 to 128..255 and lets the value index
@@ -109,17 +130,8 @@
 	 */
 	public byte getMapTilde(int plx, int ply) {
 		try {
-			int ty = ply / tileSize;
-			if (ty < 0)
-				ty = 0;
-			if (ty >= mapArray.length)
-				ty = mapArray.length - 1;
-
-			int tx = plx / tileSize;
-			if (tx < 0)
-				tx = 0;
-			if (tx >= mapArray[0].length)
-				tx = mapArray[0].length - 1;
+			int ty = toTileRow(ply);
+			int tx = toTileColumn(plx);
 
 			int u = upArray[ty][tx];
 			if (u < 0)
@@ -137,6 +149,17 @@
 			e.printStackTrace();
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the angle layer byte of the clamped cell under the pixel coordinates, exactly as it
+	 * was read from the map resource. Cells are clamped the same way as in getMapTildePro, so
+	 * with tileSize 16 both plx -5 and plx -20 read column 0.
+	 */
+	public byte getTiledAngle(int plx, int ply) {
+		int ty = toTileRow(ply);
+		int tx = toTileColumn(plx);
+		return tiledAngle[ty][tx];
 	}
 
 	public abstract void moveRU(float s);
